Code that receives a layout id as a plain int has no way to check that it really is one of the layouts this class republishes. It also cannot enumerate them. A view id or string id with a similar name can be passed by mistake and only fails when inflation runs. The class should offer a membership check and a way to get every republished layout id. Existing fields and their values must stay exactly as they are.

Today the class is thirty public static final int fields, each copied from the R.layout field of the same name. The header comment says there is no state or logic. It also warns that none of these values is a view id or string id, even where a similar name exists in the sibling resource classes. That warning is the weak spot. Callers inflate these ids or pass them to setContentView, for example with LayoutResources.action_sheet_child_button and LayoutResources.dialog_exit. Nothing lets a helper that takes a layout id as an int confirm it got a layout from this set and not some other resource id. Nothing lets it iterate over the set either. The only way today is to write thirty comparisons by hand.

I want two small static helpers at the end of the class. One returns whether a given int is one of the republished layout ids. The other returns a copy of all of them in declaration order. Both rest on one private int array listing every field. The array must be private: a public static final array could be rewritten by any caller, so the accessor hands out a clone.

I considered reflecting over the declared fields so the list could never drift. That would add a java.lang.reflect dependency and runtime cost to a class that today is nothing but constants. The file's own convention is that removing or renaming a layout breaks compilation right here. So an explicit list fits that style better, and it fails loudly the same way when a name disappears. The cost is one more place to touch when a field is added. I state that in the field doc comment so a maintainer adding a layout also adds it to the list.

The array comes after every field, and all the referenced names are declared textually before it, so static initialisation order is not a concern. I pack three names per line to keep the list compact. There are thirty fields, so ten lines of three cover them. A test should check that the copy has the same length as the number of public int fields. It should check that modifying the copy does not change later results. It should also check that every field reports true.

Under the present lines, there is no check a helper can call for LayoutResources.dialog_exit at all. With the new lines, isLayout(LayoutResources.dialog_exit) returns true. The check of 0, which no resource is ever given, returns false. all().length is 30, with action_sheet_child_button first and ui_toast last.

Three comments become false and need mending. The header says the values carry no logic. The class Javadoc says the class is made only of static constants. The field doc explains how R.layout is referenced but not the new list. None of the existing field names or values change, so every current inflate and setContentView call compiles and gets the same id as before.

@@ -1,19 +1,21 @@
 /*
  * Republishes layout identifiers: each field copies the R.layout field with the same name, giving
  * callers a LayoutResources handle wherever a layout resource id is expected. All values are fixed
- * ints with no state or logic. None of them is a view id or string id, even where a similar name
+ * ints; the only logic is a membership check over them. None of them is a view id or string id,
+ * even where a similar name
  * appears in the other resource classes of this package.
  */
 package app.resources;
 
 /**
- * Final and made only of static constants, so an instance of it has no use.
+ * Final and made only of static constants and static helpers, so an instance of it has no use.
  */
 public final class LayoutResources {
     /**
      * As in the other resource classes, the initializer refers to R.layout by name. A layout
      * resource that is removed or renamed breaks compilation here until this field is changed to
-     * match.
+     * match. A field added here must also be added to the list at the end of the class, or the
+     * membership check will not recognise it.
      */
     public static final int action_sheet_child_button = R.layout.action_sheet_child_button;
     public static final int action_sheet_child_color_picker = R.layout.action_sheet_child_color_picker;
@@ -45,4 +47,38 @@
     public static final int ui_header = R.layout.ui_header;
     public static final int ui_header_3_action = R.layout.ui_header_3_action;
     public static final int ui_toast = R.layout.ui_toast;
+
+    /**
+     * Every layout id republished above, in declaration order. Kept private so that callers
+     * cannot alter it; use {@link #all()} for a copy.
+     */
+    private static final int[] ALL = {
+            action_sheet_child_button, action_sheet_child_color_picker, action_sheet_child_input,
+            action_sheet_child_seekbar, action_sheet_child_title, action_sheet_parent_bottom,
+            action_sheet_parent_top, action_sheet_processing, browser_actions_context_menu_page,
+            browser_actions_context_menu_row, dialog_exit, dialog_gridview,
+            dialog_listview, dialog_listview_padding_big, dialog_select_theme,
+            dialog_set_password, dialog_web_browser, item_menu,
+            item_menu_grid, item_music, notification_action,
+            notification_action_tombstone, notification_template_custom_big, notification_template_icon_group,
+            notification_template_part_chronometer, notification_template_part_time, ui_error,
+            ui_header, ui_header_3_action, ui_toast
+    };
+
+    /** Returns a copy of every layout id republished by this class, in declaration order. */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the layout ids republished by this class.
+     */
+    public static boolean isLayout(int id) {
+        for (int layout : ALL) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
